A splash ad that arrives while the adapter has no container is silently lost: nothing is shown, the listener hears nothing, and the loaded ad is wasted. This hits screens that start loading before their splash layout exists. Let callers supply the container afterwards through a public `setSplashContainer` method. An ad that arrived early should wait, then be shown and reported through `onAdReceive` once a container is there. Destroying the adapter must discard a waiting ad. When the container is present from the start, showing and reporting must work exactly as they do now.

Today `handleAdList` does all its work under one condition: both `splashContainer` and `listener` must be non-null. If either is missing, the method falls through without a trace. For a missing listener that is right, because `destroy` nulls it precisely so that a late ad builds no view. For a missing container it is a loss: the ad has been fetched, somebody is still listening, and the only thing lacking is a place to draw it.

The cause is that two different situations share one test. No listener means the adapter is finished; no container may only mean the screen is not ready yet. The container comes in through the constructor, so a caller who loads early has to pass null. The field is public and could be assigned later, but an assignment triggers nothing, and by then the ad has already been dropped. So I need two things: somewhere to keep the ad, and a moment at which handing over the container acts on it.

I keep the wrapped ad, the `AdapterAdInfo` from the first list entry, in a private field, and let `setSplashContainer` show it. Holding the whole list would be pointless since only entry zero is ever used. Building the `SplashAdView` early is no option either, as its constructor takes the container. I also considered firing `onAdReceive` on arrival and showing later, but today the callback follows `show(autoShow)`, and a listener probably takes it to mean the splash is up. Keeping view, show, callback in that order for both paths means one private method can serve them.

Take a list with one ad A, a live listener and a null container. Under the present lines the condition is false, `splashView` stays null and `onAdReceive` is never called, even if `splashContainer` is assigned a moment later. Under the new lines A is held; calling `setSplashContainer(c)` then builds the view over `c`, calls `show` with the same `autoShow` value and reports A once. With `c` already present when A arrives, both versions build, show and report immediately, in the same order.

An empty list needs care. With no container, the present code returns before it reaches `adList.get(0)`, so an empty or null list is harmless there. Holding an ad means reading entry zero in that very case, so the holding branch first checks that the list has something in it. With a container present, an empty list still fails on `get(0)` as it does now; I leave that alone because it is a separate question.

The held ad must not outlive its use. The shared method clears the field before it builds the view, so setting a container a second time does not show or report A again. It also means an ad shown directly discards an older one that was still waiting, which can happen if somebody assigns the public field instead of calling the method. If two ads arrive before any container, the later one replaces the earlier. `destroy` drops the held ad right after clearing the listener, and `setSplashContainer` checks the listener as well, so a container arriving after teardown shows nothing.

The new method also makes one fresh combination possible: an ad is on display, the container is set to null, another ad arrives and waits, then a container returns. Overwriting `splashView` there would leave the first view with nobody to release it, so that path calls `releaseSplashView` first, the same helper `destroy` uses. Merely changing the container while nothing waits does not touch a view on display; the new container applies to the next ad. I state that in the method's comment, since a caller might expect the view to move.

Tests should pin the late container with exactly one `onAdReceive`, a repeated `setSplashContainer` that reports nothing further, `destroy` between arrival and container, an empty list without a container, and the unchanged direct path. Two matters still have to be checked: whether a held native ad goes stale after some time, and that ads are delivered on the main thread, which they probably are. `setSplashContainer` belongs on that same thread, because the held field has no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows splash ads from the admsdk client inside an ADSuyi splash container. createAdInfo wraps
  * each native ad in a generic AdapterAdInfo, and handleAdList builds a SplashAdView over the first
- * one and shows it. destroy tears the view down again. The container, the auto-show flag and the
- * live view are fields shared between these steps.
+ * one and shows it. If there is no container yet, the ad is held until setSplashContainer supplies
+ * one. destroy tears the view down again and drops a held ad. The container, the auto-show flag,
+ * the live view and the held ad are fields shared between these steps.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
 
@@ -20,6 +21,8 @@
     public boolean autoShow;
     public ADSuyiSplashAdContainer splashContainer;
     public SplashAdView splashView;
+    // The ad that arrived while there was no container, or null when none is waiting.
+    private AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd> heldAdInfo;
 
     public SplashAdapter(ADSuyiSplashAdContainer container, boolean autoShow, String platformPosId,
                          boolean jumpDirectly, boolean voiceControl, String omID, ADSuyiSplashAdListener listener) {
@@ -38,6 +41,8 @@
         // The listener is cleared before the view is released, so a later handleAdList, which
         // checks the listener, builds no new view.
         listener = null;
+        // An ad still waiting for a container will never be shown now.
+        heldAdInfo = null;
         releaseSplashView();
         super.destroy();
     }
@@ -60,14 +65,36 @@
 
     @Override
     public void handleAdList(List adList) {
-        // Without both a container and a listener nothing is shown or reported; only the first
-        // list entry is used, and the view is shown before onAdReceive fires.
-        if (null != splashContainer && null != listener) {
-            AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd> splashAdInfo =
-                    (AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd>) adList.get(0);
-            splashView = new SplashAdView(splashContainer, splashAdInfo, (ADSuyiSplashAdListener) listener);
-            splashView.show(autoShow);
-            ((ADSuyiSplashAdListener) listener).onAdReceive(splashAdInfo);
+        // Without a listener nothing is shown, held or reported; only the first list entry is
+        // used. An ad that finds no container waits for setSplashContainer.
+        if (null != listener) {
+            if (null != splashContainer) {
+                showSplashAd((AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd>) adList.get(0));
+            } else if (null != adList && !adList.isEmpty()) {
+                heldAdInfo = (AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd>) adList.get(0);
+            }
         }
     }
+
+    /**
+     * Sets the container for splash ads and shows the ad that is waiting for one, if any.
+     * A view already on display stays where it is unless a waiting ad takes its place.
+     * Call this on the thread that delivers the ads.
+     */
+    public void setSplashContainer(ADSuyiSplashAdContainer container) {
+        splashContainer = container;
+        if (null != container && null != heldAdInfo && null != listener) {
+            // An earlier ad may still be on display in the previous container.
+            releaseSplashView();
+            showSplashAd(heldAdInfo);
+        }
+    }
+
+    private void showSplashAd(AdapterAdInfo<ADSuyiSplashAdListener, IAdmNativeAd> splashAdInfo) {
+        // Cleared first, so that no ad is shown twice; the view is shown before onAdReceive fires.
+        heldAdInfo = null;
+        splashView = new SplashAdView(splashContainer, splashAdInfo, (ADSuyiSplashAdListener) listener);
+        splashView.show(autoShow);
+        ((ADSuyiSplashAdListener) listener).onAdReceive(splashAdInfo);
+    }
 }
